The two tabs of the exclusive-team screen, direct fans and team fans, are each described in several separate spots. The page argument, the base title text, the key of the fan count and the message code are all repeated by hand, and the title text is even written twice. They agree only because everyone remembers that self is position 0 and team is position 1. Please have each tab described once, with the pages, titles and count updates all following from that. What users see and which messages are handled must stay exactly as they are.

The screen has two tabs, and what makes up a tab is scattered. The loop in onViewCreated knows the "self" and "team" arguments. Two titles.add calls after it know the texts 直属粉丝 and 团队粉丝. onFansEvent then knows the same texts again, together with the positions 0 and 1, the keys selfCount and teamCount, and the codes 84 and 85. Nothing ties these together except order, and the comment on titles has to warn the reader about it.

The practical weakness is that a small change needs several matching touches. If someone rewords the first title where it is added but not in the handler, the tab starts with the new text and falls back to the old one as soon as a count arrives. If someone swaps the arguments in the loop, the pages move while the titles and counts stay put. Neither mistake fails to compile. The handler also lists its codes twice: once to pick the title and again in the third condition, which only asks whether either of the first two matched.

I want one private enum, FansTab, whose two constants carry the page argument, the base title, the count key and the message code. Its declaration order becomes the tab order. onViewCreated loops over the values and adds the fragment and its title in the same pass, so the two lists cannot drift apart there. The handler loops over the same values and writes to the position given by ordinal().

A lighter option would be a helper that takes a position, a text and a key and sets the title. That would remove the repeated concatenation, but the handler would still hold its own copy of the texts and positions, which is the real cause. Parallel arrays would keep the dependence on matching indexes. Using ordinal() is often a smell, but here the position is exactly the declaration order and is never stored or sent anywhere, so I accept it and say so in the comment on the enum.

Take a message with what 84 and selfCount 12. Today the first condition holds, entry 0 becomes 直属粉丝(12), the second condition fails, and the third triggers notifyDataSetChanged. With the loop, SELF matches on 84 and writes 直属粉丝(12) at ordinal 0, TEAM does not match 85, and the adapter is notified once at the end. With what 70, selfCount 12 and teamCount 7, both versions give 直属粉丝(12) and 团队粉丝(7) with a single notification. With what 90, both leave the titles alone and notify nobody.

Some edges have to survive. The notification must stay outside the loop, otherwise code 70 would notify twice, so I collect a changed flag. A map without the key gives 直属粉丝(null) today, and it still does, since the lookup and concatenation are the same. The code 70 belongs to both tabs and not to either one, so it stays in the condition and does not become a property of a constant. titles is a field that onViewCreated appends to, so a second view on the same instance would append two more entries; that happens now and I leave it alone, because correcting it would alter behaviour and is a separate question.

For the rest of the program nothing should move. The screen is created elsewhere with the no-argument constructor, and the child pages read and clear isFansFirst on their parent, so both stay as they are. The pages still receive "self" and "team" under the "tab" key. The comment on titles does have to change, because it speaks of entries 0 and 1 and of an order to be matched by hand, which stops being the arrangement.

A test should pin the titles before any event, then the titles after 70, 84 and 85, each with distinct counts so that a swapped key shows up. It should also check that an unrelated code leaves both titles untouched, that code 70 causes exactly one adapter notification, and that the first page gets "self" and the second "team".

@@ -32,10 +32,30 @@
  */
 public class MyFansListFragment extends BaseFragment {
 
+    /**
+     * 两个标签，声明顺序就是页面和标题的顺序（ordinal 即标签位置）
+     */
+    private enum FansTab {
+        SELF("self", "直属粉丝", "selfCount", 84),
+        TEAM("team", "团队粉丝", "teamCount", 85);
+
+        final String arg;
+        final String title;
+        final String countKey;
+        final int what;
+
+        FansTab(String arg, String title, String countKey, int what) {
+            this.arg = arg;
+            this.title = title;
+            this.countKey = countKey;
+            this.what = what;
+        }
+    }
+
     public boolean isFansFirst = true;//第一次请求的结果带两个标签的人数
     /**
-     * Shared with the adapter. onFansEvent edits entries 0 and 1 in place, so their order must
-     * match the self-then-team order of the fragments.
+     * Shared with the adapter. onFansEvent edits the entry at a tab's ordinal in place; titles and
+     * fragments are both filled in FansTab order.
      */
     private ArrayList<String> titles = new ArrayList<>();
     private ViewPagerAdapter adapter;
@@ -52,16 +72,15 @@
         super.onViewCreated(view, savedInstanceState);
         setTitleName("专属团队");
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        for (String tab : new String[]{"self", "team"}) {
+        for (FansTab tab : FansTab.values()) {
             ExclusiveTeamFansFragment fragment = new ExclusiveTeamFansFragment();
             Bundle bundle = new Bundle();
             // Each page is told its tab through the "tab" argument.
-            bundle.putString("tab", tab);
+            bundle.putString("tab", tab.arg);
             fragment.setArguments(bundle);
             fragments.add(fragment);
+            titles.add(tab.title);
         }
-        titles.add("直属粉丝");
-        titles.add("团队粉丝");
         ViewPager pager = mView.findViewById(R.id.myfans_pager);
         adapter = new ViewPagerAdapter(getChildFragmentManager(), getContext(), fragments, titles);
         pager.setAdapter(adapter);
@@ -84,13 +103,14 @@
         HashMap map = (HashMap) message.obj;
         // Example: what 84 with selfCount 12 makes the first tab "直属粉丝(12)" and leaves the second
         // alone; 70 sets both, and any other code changes nothing.
-        if (message.what == 70 || message.what == 84) {
-            titles.set(0, "直属粉丝(" + map.get("selfCount") + ")");
+        boolean changed = false;
+        for (FansTab tab : FansTab.values()) {
+            if (message.what == 70 || message.what == tab.what) {
+                titles.set(tab.ordinal(), tab.title + "(" + map.get(tab.countKey) + ")");
+                changed = true;
+            }
         }
-        if (message.what == 70 || message.what == 85) {
-            titles.set(1, "团队粉丝(" + map.get("teamCount") + ")");
-        }
-        if (message.what == 70 || message.what == 84 || message.what == 85) {
+        if (changed) {
             adapter.notifyDataSetChanged();
         }
     }
